Today the banner listener always destroys the banner when the user closes it. That suits a one-off banner, but it means a screen that wants the same banner slot to come back has to build a new view, a new listener and a new load every time. Callers should be able to choose, when they create the listener, to keep the banner on close: the close is still reported, the view is hidden rather than released, and the next successful load shows it again. Existing callers must keep today's destroy-on-close behaviour without changing anything.

The listener is built from a BannerManager, a mode and a Context. It turns the SDK's banner events into tracking reports and callback calls. onBannerLoaded makes manager.bannerView visible when it still exists and then tells the callback. onBannerFailed only tells the callback. Show and click go through report() and then reach the callback. onBannerClose reports AD_BEHAVIOR_CLOSE and then unconditionally calls manager.destroy(). Its own comment says that destroy() detaches and releases the view, so no further events arrive here.

That unconditional destroy is the gap. Close is the one event whose outcome the caller cannot influence. A placement that sits in a persistent part of the UI, where the banner is meant to come back after the user dismisses it, loses its view, its listener registration and its manager state on every close. The only way back is to rebuild everything. The listener already has a natural moment at which the view can be brought back: onBannerLoaded sets the view to View.VISIBLE whenever bannerView is non-null. That makes "hide now, show on the next load" a small step rather than a new mechanism.

I want the choice fixed when the listener is constructed, stored in a final field the way manager, mode and context already are. The existing three-argument constructor stays and delegates to a new four-argument one with destroy-on-close set to true. In the program, AdManager builds the listener as new BannerAdListener(bannerManager, -1, context). That line keeps compiling and keeps destroying on close, so no current caller notices any difference.

The code suggests an alternative, which is to carry the choice in the existing mode int, since mode is stored but not otherwise consulted in the listener. I reject that. The class documentation defines mode -1 as the traditional banner, so overloading the same number to also mean "keep on close" would tangle two unrelated meanings. It would also force callers to know magic values. A separate boolean says exactly one thing. The other alternative is to make BannerManager decide what to do on close. That would touch a different class for what is purely a question of how this listener reacts to one event, so I keep the choice here.

In onBannerClose the report stays first and unchanged, so tracking sees exactly the same AD_BEHAVIOR_CLOSE report in both cases. Then the listener either calls manager.destroy(), as today, or calls a small private helper that sets the view to View.GONE. GONE rather than INVISIBLE is the right choice, because a dismissed banner should not keep occupying layout space. onBannerLoaded already restores VISIBLE, so the two sides match. The helper guards on manager.bannerView being non-null, exactly as onBannerLoaded does. If the manager has already been destroyed by some other path, there is nothing to hide and the close must not crash. The helper also logs under the same "TakuBanner" tag the load and failure handlers use, so a kept close is distinguishable in the log from a load.

Close still has no callback of its own in either mode. I am not adding a call on manager.callback, because I only rely on callback methods this file already calls: onAdLoaded, onAdLoadFailed, onAdShow and onAdClicked. Adding a close notification would be a separate feature. The comment in onBannerClose has to be rewritten, because it currently states flatly that destroy() runs after the report. Now that holds only for a destroying listener. The comment should also say that a keeping listener stays attached and that onBannerLoaded is what makes the view visible again.

Two other comments become false or incomplete. The file header says "close ends by destroying the banner, which clears this listener from the view". That needs to say the destroy is the default, and that a keeping listener only hides the view. The class javadoc should mention that the close behaviour is chosen at construction. I also add a line to the onBannerLoaded comment saying that this is where a view hidden by a keeping close reappears. The code there does not change, but that comment is the natural place a reader looks when asking how the banner comes back.

Take a concrete case with the three-argument constructor, as AdManager uses it. A close with an info whose network name is null reports CLOSE with the text "null" as network name, exactly as now, and then manager.destroy() runs. That is identical to the present lines. With the four-argument constructor and false, the same close reports the same values. manager.destroy() is not called, and bannerView goes to View.GONE. If the SDK then delivers onBannerLoaded, bannerView is still non-null, so it goes back to View.VISIBLE and callback.onAdLoaded() fires. Under the present lines, that later load could not reach this listener at all, because destroy() had already cleared it from the view.

Tests should pin down four things. The three-argument constructor yields destroyOnClose true and calls destroy() on close. A keeping listener reports CLOSE once, does not call destroy(), and leaves the view at GONE. A following onBannerLoaded restores VISIBLE and notifies the callback. Finally, a keeping close with bannerView already null does nothing beyond the report and the log line.

@@ -1,8 +1,9 @@
 /*
  * Receives the banner SDK's events for the BannerManager it was built with and turns them into
  * tracking reports and callback calls. Load and failure reach only the callback. Show, click and
- * close go through report() first, and close ends by destroying the banner, which clears this
- * listener from the view.
+ * close go through report() first. By default close ends by destroying the banner, which clears
+ * this listener from the view; a listener built to keep the banner only hides the view on close,
+ * so the same view and listener serve the next load.
  */
 package ads.taku;
 
@@ -19,17 +20,36 @@
 /**
  * The banner's listener (mode -1, the traditional banner): shows the view once loaded, reports
  * show, click and close under the banner's group and trigger point, and passes the events on to the
- * banner callback.
+ * banner callback. Whether close destroys the banner or only hides its view is fixed when the
+ * listener is built.
  */
 public final class BannerAdListener implements ATBannerListener {
     public final BannerManager manager;
     public final int mode;
     public final Context context;
+    /**
+     * True when close destroys the banner through the manager; false when close only hides the
+     * view and leaves the banner and this listener in place for the next load.
+     */
+    public final boolean destroyOnClose;
 
+    /**
+     * Builds a listener that destroys the banner on close, the behaviour existing call sites rely
+     * on.
+     */
     public BannerAdListener(BannerManager manager, int mode, Context context) {
+        this(manager, mode, context, true);
+    }
+
+    /**
+     * Builds a listener that either destroys the banner on close or, with destroyOnClose false,
+     * only hides its view so that a later load shows it again.
+     */
+    public BannerAdListener(BannerManager manager, int mode, Context context, boolean destroyOnClose) {
         this.manager = manager;
         this.mode = mode;
         this.context = context;
+        this.destroyOnClose = destroyOnClose;
     }
 
     /**
@@ -47,7 +67,7 @@
     @Override
     public void onBannerLoaded() {
         // When the view is already destroyed (bannerView null) at load time, only the callback
-        // hears of the load.
+        // hears of the load. A view hidden by a keeping close becomes visible again here.
         if (manager.bannerView != null) {
             manager.bannerView.setVisibility(View.VISIBLE);
         }
@@ -83,9 +103,26 @@
 
     @Override
     public void onBannerClose(ATAdInfo info) {
-        // Close has no callback of its own: after the report, destroy() detaches and releases the
-        // view, so the released view's events no longer arrive here.
+        // Close has no callback of its own. After the report, a destroying listener calls
+        // destroy(), which detaches and releases the view, so the released view's events no
+        // longer arrive here. A keeping listener only hides the view: it stays attached with this
+        // listener, and the next onBannerLoaded makes it visible again.
         report(AdTrackingConstants.AD_BEHAVIOR_CLOSE, info);
-        manager.destroy();
+        if (destroyOnClose) {
+            manager.destroy();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the view without releasing it. When the view is already gone (bannerView null) there
+     * is nothing to hide.
+     */
+    private void hideBanner() {
+        if (manager.bannerView != null) {
+            manager.bannerView.setVisibility(View.GONE);
+        }
+        Log.i("TakuBanner", "横幅广告已关闭，保留视图");
     }
 }
